The heading shown above invalid collection entries cannot say how many entries it covers. Its model holds no data, so although it can report changes to a bound view holder, it has nothing of its own to report. Let the model carry an optional number of invalid entries, given at creation or changed later, and readable by whatever binds the heading. A bound holder should hear about it when the number really changes. A heading created without a number must work as now and be distinguishable from one whose number is zero; negative input counts as not given.

The model describes itself as an item with no fields of its own that can also report property changes to a reactive view holder. Those two halves do not fit together well. `Impl` creates a `BaseObservable` and holds a `reactiveVh`, and the header says each change event is forwarded to that holder, yet nothing in the model can change. The obvious piece of state for a heading over invalid entries is how many there are, so I want to put that number here and let it travel over the existing path.

The two collection screens both add the heading with a plain `CollectionInvalidTitleVO2.Impl()`, and the view holder creator takes its data as `CollectionInvalidTitleVO2`. That fixes two constraints. The constructor without arguments has to stay and behave as it does now, and the number has to be readable through the interface, not only on `Impl`, or the creator would need a cast. So `getInvalidCount` goes on the interface, while the setter stays on `Impl`, because the screen that owns the data changes the number and the holder only reads it.

A heading built without a number needs a value that means exactly that. Zero is tempting as the default, but it is also a real answer: a screen that has just dropped its last invalid entry has a count of zero, and a holder may want to treat that differently from a heading nobody has given a number. I therefore use a named constant, `COUNT_UNKNOWN`, with the value -1, and have the old constructor pass it on. A holder that checks for it can keep showing the bare title for existing callers.

With -1 meaning unknown, other negative numbers should not slip through as a third kind of value. A caller that subtracts once too often could hand in -3, and a holder comparing against the constant would then print it. I fold every negative input to `COUNT_UNKNOWN`. The rule sits in `DefaultImpls`, which already exists so that implementations share one behaviour for binding, and both the new constructor and the setter go through it. Throwing would be the alternative, but crashing a list screen over a caption is a poor trade.

For the notification I considered a dedicated property id. Data binding ids normally come from the generated `BR` class, and getting an entry there means annotating a bindable member on an observable class, which this model is not; it only owns an observable. A hand-picked integer could collide with a generated id. `BaseObservable.notifyChange()` avoids both problems: it reports id 0, the library's convention for everything having changed, and with a single piece of state that is accurate. The holder receives the model along with the id, so it can read the new number from there. How the existing holder reacts to id 0 still has to be checked, though refreshing its binding is probably the right response.

The setter compares the normalised value with the stored one before doing anything. Take a heading created with `Impl(3)`. `setInvalidCount(3)` stores nothing and fires nothing; `setInvalidCount(2)` stores 2 and sends one event with id 0. On a heading from `Impl()`, `setInvalidCount(-5)` normalises to -1, equals what is already there, and stays silent. Under the present lines neither the constructor argument nor the call exists, so a screen with three invalid entries can only add the same bare heading as a screen with one.

If the number changes while `reactiveVh` is null, no holder is told, which is fine: binding hands over the model itself, so the next bind reads the current number. The constructor assigns the field directly instead of calling the setter, since no holder can be attached at that point. Events run on the calling thread, so the setter belongs on the main thread like other view updates, and I note that in its comment.

Adding an abstract method to the interface does affect any other class that implements it. The screens I know of only construct `Impl`, so there is probably no such class, but a full build has to confirm it. I prefer that to a default method, because the `DefaultImpls` style here suggests shared behaviour is deliberately kept out of the interface body. The header comment also has to stop claiming that the model has no fields, and the comment on `DefaultImpls` has to cover more than binding.

A test should pin down that `Impl()` reports `COUNT_UNKNOWN`, that `Impl(0)` reports 0, and that negative input reports `COUNT_UNKNOWN` from both the constructor and the setter. With a fake reactive holder bound, it should see exactly one event for a real change, none for a repeated value, and none after `unbindReactiveVh`. Showing the number in the layout is separate work for the holder.

@@ -1,5 +1,6 @@
 /*
- * Item model with no fields of its own for the pandora recycler data set, which can also report
+ * Title item model for the pandora recycler data set. Its only state is an optional count of the
+ * invalid entries the title stands for, and it can also report
  * property changes to a reactive view holder. Binding goes through setToViewHolder, which hands
  * the model itself to the holder. Impl owns a BaseObservable and forwards each of its change
  * events to the holder set by bindReactiveVh, and stops once unbindReactiveVh clears it.
@@ -19,13 +20,31 @@
 
 public interface CollectionInvalidTitleVO2 extends DataSet.Data, ReactiveData<CollectionInvalidTitleVO2> {
 
+    /**
+     * Count of a title that was never given one; differs from 0, which is a real count.
+     */
+    int COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of invalid entries the title stands for, or {@link #COUNT_UNKNOWN}.
+     */
+    int getInvalidCount();
+
     @Override
     void setToViewHolder(@Nullable IViewHolder<DataSet.Data> holder);
 
     /**
-     * Shared binding step, so every implementation binds the same way; a null holder is skipped.
+     * Shared steps, so every implementation binds and reads counts the same way; when binding, a
+     * null holder is skipped.
      */
     final class DefaultImpls {
+        /**
+         * Any negative count means that the count is not known.
+         */
+        public static int normalizeCount(int count) {
+            return count < 0 ? COUNT_UNKNOWN : count;
+        }
+
         public static void setToViewHolder(@NotNull CollectionInvalidTitleVO2 vo,
                                            @Nullable IViewHolder<DataSet.Data> holder) {
             if (holder != null) {
@@ -41,7 +60,17 @@
         @Nullable
         public IReactiveViewHolder<CollectionInvalidTitleVO2> reactiveVh;
 
+        private int invalidCount;
+
         public Impl() {
+            this(COUNT_UNKNOWN);
+        }
+
+        /**
+         * @param invalidCount number of invalid entries; a negative value means not known
+         */
+        public Impl(int invalidCount) {
+            this.invalidCount = CollectionInvalidTitleVO2.DefaultImpls.normalizeCount(invalidCount);
             observable = new BaseObservable();
             // Registered once in the constructor; because the callback reads reactiveVh at each
             // event, rebinding redirects later events without touching the observable.
@@ -72,6 +101,25 @@
             reactiveVh = null;
         }
 
+        @Override
+        public int getInvalidCount() {
+            return invalidCount;
+        }
+
+        /**
+         * Changes the count and tells the bound holder, if the value really differs. The holder is
+         * called on the current thread, so call this on the main thread.
+         */
+        public void setInvalidCount(int invalidCount) {
+            int count = CollectionInvalidTitleVO2.DefaultImpls.normalizeCount(invalidCount);
+            if (count == this.invalidCount) {
+                return;
+            }
+            this.invalidCount = count;
+            // Reports property id 0, "everything changed": the count has no generated id.
+            observable.notifyChange();
+        }
+
 
 
 
